The UID/GID extension reader turns away any entry whose UID or GID field is wider than 4 bytes. The format lets the size byte give any width, and some archivers store IDs in 8 bytes. Today those archives fail with "Extensions parsing error" even when the ID is small. The reader should accept a field of any width as long as the value still fits in 32 bits, and keep rejecting fields whose extra high bytes are non-zero. Callers should also be able to find out the width each ID was stored with. Output of the writer must not change.

The class parses a body made of a version byte followed by two size-prefixed little-endian IDs, UID first and then GID. In loadFromBuffer, each size byte is checked twice. One check rejects anything over 4 (the `Sz > 4` half of both conditions). The other rejects a size that would run past Size. The decoding itself is two copies of the same loop. Each one ORs byte i into bits (i − 1) × 8 of an int.

The only reason the reader refuses wider fields is that 4 bytes fill an int. That explains why it cannot keep a value above 32 bits. It does not explain why it refuses a field that merely has room for one. An 8-byte field holding 10000 carries 0x10 0x27 followed by six zero bytes. That value fits in FUID without any loss, yet the present code throws before looking at a single byte. The header comment says the same thing: it states that reading accepts 0 to 4 bytes per ID.

What I want is for the width limit to stop being a structural rule and become a value rule. Bytes one to four are decoded as today. Any byte beyond the fourth must be zero, or the ID really would not fit, and then the same "Extensions parsing error" is thrown. The bounds checks against Size stay exactly as they are apart from losing the `Sz > 4` half. Those bounds checks are what keep the reads inside the body. With a size byte of up to 255, the `Sz + 3 > Size` test and the `Idx + Sz + 1 - Index > Size` test still cover every byte that will be touched.

Because both IDs need the same decode-and-verify logic, I am moving it into one protected static helper. It takes the buffer, the index of the first value byte and the width, and returns the int. This replaces both loops. It also means the zero-byte check is written once rather than duplicated, as the loops were.

Another path the code hints at is to widen FUID and FGID to long and keep the full value. I am not doing that. getUID and getGID return int, and callers in the program depend on that type through getUIDAndGID on the extensions collection. saveToBuffer writes them through uint32ToBuffer, and the body size is fixed at 11. Changing the type would change every caller and would still leave the writer unable to store more than 32 bits. Rejecting values that do not fit keeps the current contract and still opens up the common case.

I also considered making the writer copy whatever width it read, so that a loaded 8-byte body is saved again as 8 bytes. That would make getBodySize variable and change the bytes written for entries people already re-save. It moves the stored output, and I want it untouched. So saveToBuffer and getBodySize stay as they are. The writer still writes 4 and 4, and Size[0] is still set to 11.

Still, after parsing, the width is useful information, and right now it is thrown away. A caller cannot tell whether the body it loaded will come back out the same size. So I am keeping two protected int fields, FUIDSize and FGIDSize, and exposing them through getUIDSize and getGIDSize. The constructor sets both to 4, because that is what a fresh extension would be written with. assign copies them along with the IDs. loadFromBuffer stores each size byte right after decoding that ID.

setUID and setGID reset the matching size to 4. Once a caller sets a value, it no longer comes from the parsed body, and the width that will actually be used is the writer's 4. That keeps the getters honest: they always report either the width just read or the width that will be written. A size of 0 is kept as 0, which matches the ID being left at 0 under both the old and the new code.

The order of state changes is similar to before. The version is stored first, then FUID and its size, then the GID is checked. If the UID field has a non-zero high byte, the helper throws before FUID is assigned. If the GID fails, FUID and FUIDSize already hold the new values, just as FUID did previously when the GID check failed. I am not trying to make the parse transactional. That would be a separate concern.

The standard body is unchanged. For 01 04 10 27 00 00 04 E8 03 00 00 with Size 11, the first bound is 4 + 3 = 7, which is at most 11, and FUID becomes 0x2710 = 10000. Idx becomes Index + 6, and the second bound is 6 + 4 + 1 = 11, which is at most 11. FGID becomes 0x03E8 = 1000. Both sizes read 4. Under the present code this gives the same IDs.

Take a 19-byte body 01 08 10 27 00 00 00 00 00 00 08 E8 03 00 00 00 00 00 00. Today it throws at the first size check because 8 is greater than 4. With the new lines, 8 + 3 = 11 is within 19, and FUID decodes to 10000 because bytes five to eight are zero. Idx moves to Index + 10, and 10 + 8 + 1 = 19 is within 19. FGID decodes to 1000. getUIDSize and getGIDSize both return 8.

If the UID field were 01 05 10 27 00 00 01 ..., the fifth byte is 01. That means the value is 2^32 + 10000, which cannot be held, so the helper throws "Extensions parsing error" as before. A 4-byte ID with the top bit set still decodes to a negative int, exactly as the present loop gives, since bytes one to four are shifted the same way.

The header comment has to change, since it claims reading accepts 0 to 4 bytes. The per-byte example comment moves onto the helper. The "Sz + 3 counts…" and "Idx + Sz + 1 − Index…" comments remain true, because both bounds are still computed the same way. The comment on the fixed writer width in saveToBuffer is still correct.

A test should pin down five things. The 11-byte round trip must still give the same IDs, sizes of 4 and 11 bytes written. An 8-byte-per-ID body with zero high bytes must load with the right values and report 8. A wide field with a non-zero fifth byte must throw, whether it is the UID or the GID. Sizes of 0 must give IDs of 0 and report 0. setUID and setGID must reset the reported widths to 4, and assign must copy them.

@@ -1,7 +1,8 @@
 /*
  * Holds a version byte, a UID and a GID, and converts them to and from an extension body. Each ID
- * is stored as a size byte followed by that many little-endian bytes. Reading accepts 0 to 4 bytes
- * per ID and only version 1. Writing always uses 4 bytes per ID, giving a fixed 11-byte body.
+ * is stored as a size byte followed by that many little-endian bytes. Reading accepts any size per
+ * ID and only version 1, but bytes past the fourth must be zero so the ID fits in 32 bits; the size
+ * each ID was read with is kept. Writing always uses 4 bytes per ID, giving a fixed 11-byte body.
  */
 package ObnoRix.ZIP;
 
@@ -12,6 +13,9 @@
     protected byte FVersion;
     protected int FUID;
     protected int FGID;
+    // Widths the IDs were stored with when last read; 4, the writer's width, otherwise.
+    protected int FUIDSize;
+    protected int FGIDSize;
 
     public int getBodySize() {
         int result = 0;
@@ -26,6 +30,8 @@
         FVersion = 1;
         FUID = 0;
         FGID = 0;
+        FUIDSize = 4;
+        FGIDSize = 4;
     }
 
     public void assign(TElZipEntityExtension Source) {
@@ -36,11 +42,11 @@
         FVersion = ((TElZipEntityUIDAndGIDExtension) (Source)).FVersion;
         FUID = ((TElZipEntityUIDAndGIDExtension) (Source)).FUID;
         FGID = ((TElZipEntityUIDAndGIDExtension) (Source)).FGID;
+        FUIDSize = ((TElZipEntityUIDAndGIDExtension) (Source)).FUIDSize;
+        FGIDSize = ((TElZipEntityUIDAndGIDExtension) (Source)).FGIDSize;
     }
 
     public void loadFromBuffer(byte[] Buffer, int Index, int Size) {
-        int i = 0;
-        int stop = 0;
         int Idx = 0;
         int Sz = 0;
         // 3 is the smallest body: the version and two size bytes of 0.
@@ -56,28 +62,45 @@
         Sz = Buffer[Idx] & 0xff;
         // Sz + 3 counts the version byte, both size bytes and the UID bytes, so the GID size byte
         // is known to lie inside Size; for example, Size 11 with Sz 4 needs 7.
-        if ((Sz > 4) || ((Sz + 3) > Size)) {
+        if ((Sz + 3) > Size) {
             throw new EElZipError("Extensions parsing error");
         }
-        // values are stored little-endian, Sz bytes each
-        FUID = 0;
-        for (i = 1, stop = Sz; i <= stop; i++) {
-            // Byte i goes to bits (i − 1) × 8; for example, bytes 0x10 0x27 give 0x2710 = 10000. A
-            // size of 0 leaves the ID at 0.
-            FUID = FUID | ((Buffer[Idx + i] & 0xff) << ((i - 1) << 3));
-        }
+        // values are stored little-endian, Sz bytes each; a size of 0 leaves the ID at 0
+        FUID = readId(Buffer, Idx + 1, Sz);
+        FUIDSize = Sz;
         // Skips the UID size byte and its Sz value bytes to reach the GID size byte.
         Idx = Idx + (Sz + 1);
         Sz = Buffer[Idx] & 0xff;
         // Idx + Sz + 1 − Index is the number of bytes used through the end of the GID; with 4-byte
         // IDs, Idx is Index + 6 and the total is 11.
-        if ((Sz > 4) || ((Idx + Sz + 1 - Index) > Size)) {
+        if ((Idx + Sz + 1 - Index) > Size) {
             throw new EElZipError("Extensions parsing error");
         }
-        FGID = 0;
-        for (i = 1, stop = Sz; i <= stop; i++) {
-            FGID = FGID | ((Buffer[Idx + i] & 0xff) << ((i - 1) << 3));
+        FGID = readId(Buffer, Idx + 1, Sz);
+        FGIDSize = Sz;
+    }
+
+    // Decodes Sz little-endian bytes starting at Buffer[Index] into a 32-bit ID. Byte i goes to
+    // bits (i − 1) × 8; for example, bytes 0x10 0x27 give 0x2710 = 10000. Wider fields are
+    // accepted only when every byte past the fourth is zero, since the ID could not be held
+    // otherwise.
+    protected static int readId(byte[] Buffer, int Index, int Sz) {
+        int result = 0;
+        int i = 0;
+        int stop = 0;
+        stop = Sz;
+        if (stop > 4) {
+            stop = 4;
         }
+        for (i = 1; i <= stop; i++) {
+            result = result | ((Buffer[Index + i - 1] & 0xff) << ((i - 1) << 3));
+        }
+        for (i = 5, stop = Sz; i <= stop; i++) {
+            if (Buffer[Index + i - 1] != 0) {
+                throw new EElZipError("Extensions parsing error");
+            }
+        }
+        return result;
     }
 
     public boolean saveToBuffer(byte[][] Buffer, int Index, int[] Size) {
@@ -123,6 +146,14 @@
 
     public void setUID(int value) {
         FUID = value;
+        // A value set here is written with the writer's width.
+        FUIDSize = 4;
+    }
+
+    public int getUIDSize() {
+        int result = 0;
+        result = FUIDSize;
+        return result;
     }
 
     public int getGID() {
@@ -133,6 +164,14 @@
 
     public void setGID(int value) {
         FGID = value;
+        // A value set here is written with the writer's width.
+        FGIDSize = 4;
+    }
+
+    public int getGIDSize() {
+        int result = 0;
+        result = FGIDSize;
+        return result;
     }
 
 }
